The search-result list highlights the typed query inside company names, but the binding code does this through three separate branches: a whole-name match, a general "split and rejoin" loop, and a branch for names ending in the query. Under the current split they all give what the general loop gives, and the last one can never actually highlight anything. That makes the highlighting hard to read and easy to break. Please reduce it to one clear rule with the same visible result for every name and query, including names shown as plain text.

Today onBindViewHolder does all of the highlighting inline. When mString is non-empty, it splits the company name on the quoted query with a limit of -1. It then picks one of three paths. If the query equals the whole name, it formats a single font tag. If the split produced more than one piece, it rebuilds the string by starting from split[0] and appending a freshly formatted tag plus the next piece for each remaining piece. If the split produced exactly one piece, it checks schoolName.endsWith(mString) and either appends a tag or falls back to plain text. An empty query skips all of this and sets the plain name.

The -1 limit is what makes most of this redundant. With a negative limit, String.split keeps trailing empty strings. A name that ends with the query therefore splits into at least two pieces, the last one empty. It never yields a single piece. So inside the split.length == 1 branch the endsWith check is always false, and that branch only ever sets the plain name. The whole-name case is redundant too. Splitting "abc" on "abc" gives two empty pieces, and the general loop turns that into "" plus the tag plus "", which is exactly the string the special case formats. The code reads as if there are four behaviours, but there are two: either the query occurs and every occurrence is wrapped, or it does not and the name is shown as is.

The general loop is also just a join. Joining the pieces with the formatted tag as the separator produces split[0], tag, split[1], tag, and so on, which is what the hand-written concatenation builds. TextUtils is already imported and has join(CharSequence, Object[]), so I can format the tag once and join with it. That drops the repeated String.format inside the loop and the string concatenation in a loop along with it.

I want the highlighting in its own private method that takes the name and returns the CharSequence to show. onBindViewHolder then only fetches the name, records holder.mPosition, and sets the text. The method reads mString, so I place it next to setSelectString, where the query is stored. It returns the plain name when the query is empty or when the split yields a single piece. Otherwise it returns Html.fromHtml of the joined string. Keeping the single-piece case as the plain String matters. The old code passed names without a match straight to setText, not through Html.fromHtml. If I sent every name through fromHtml, names containing characters such as an ampersand or angle brackets would start rendering differently. That is a visible change the task does not ask for.

One alternative the code suggests is to keep the branches and only delete the dead endsWith arm. That still leaves the whole-name special case and the manual loop, and it leaves the next reader to work out why the remaining branches agree. Another is to use a regular expression replaceAll with the tag as the replacement. That would require quoting the replacement as well as the pattern, and it hides the "pieces around occurrences" idea that the -1 limit already expresses. Splitting and joining keeps the existing Pattern.quote call and the existing limit, so the behaviour stays traceable to the same primitives.

Some concrete values show the equivalence. For the name "abcab" and the query "ab", the split gives "", "c" and "". Today the length is 3, so the loop builds the tag, "c", and the tag again. The join builds the same three parts in the same order. For the name "abc" and the query "bc", the split gives "a" and "". Today this goes through the general branch, not the endsWith branch, and yields "a" followed by the tag. The join gives the same. For "xyz" with the query "ab", the split gives just "xyz", and both old and new show the plain text "xyz".

Edge cases are all covered by the two guards. An empty name splits into a single empty piece even with -1, so it is returned as the plain empty string, as before. A query containing regex characters such as "." stays literal because Pattern.quote is kept. A null mString is caught by TextUtils.isEmpty exactly as it is now. A match at the very start leaves a leading empty piece, because the quoted query is never a zero-width match, so the tag comes first.

Apart from the method, the edits are small. The schoolFormat field can become final, since nothing reassigns it. Its comment should say how the tag is now used, as the separator placed once per occurrence. The class header comment should state the plain-text rule for names without a match and for an empty query, which the current wording leaves implicit. setSelectString, setData, the listener interface and the holder keep their shapes. The activity creates the adapter, sets the query from the text watcher and calls setData, and none of that changes.

A test should pin the rendered text for the cases above. It should cover a whole-name match, a match at the start, a match at the end, several matches, no match and an empty query. It should also check that a no-match name containing markup characters still comes back as the raw String rather than a parsed Spanned. Comparing Html.toHtml or the plain toString of the result against expected pieces would be enough.

The result is one code path that states the rule directly: wrap every literal occurrence of the query, or leave the name alone. Because the colour lives in the format string and the separator is formatted once, changing the highlight later touches a single place.

@@ -1,6 +1,7 @@
 /*
  * Shows company names in a RecyclerView and colours each occurrence of the current search string
- * blue through an HTML font tag rendered by Html.fromHtml. Data arrives through setData, which
+ * blue through an HTML font tag rendered by Html.fromHtml; a name without an occurrence, or any
+ * name while the query is empty, is shown as plain text. Data arrives through setData, which
  * also refreshes every row; the query set by setSelectString takes effect on the next bind. Each
  * holder tracks its bound position so a tap can report the matching bean to the registered
  * listener, when there is one.
@@ -34,9 +35,10 @@
 
     private String mString;
     /**
-     * Wraps one copy of the query in a blue font tag.
+     * Wraps one copy of the query in a blue font tag. The formatted tag is placed between the
+     * pieces of a name split on the query, once per occurrence.
      */
-    private String schoolFormat = "<font color='#70A0E9'>%s</font>";
+    private final String schoolFormat = "<font color='#70A0E9'>%s</font>";
 
     public SelectCompanyAdapter(Context context) {
         mContext = context;
@@ -54,29 +56,7 @@
         // Updated on each bind so the tap handler reads the bean now shown in this recycled row.
         holder.mPosition = position;
 
-        if (!TextUtils.isEmpty(mString)) {
-            // Pattern.quote keeps regex characters in the query literal. Empty pieces after the
-            // last match are kept.
-            String[] split = schoolName.split(Pattern.quote(mString), -1);
-
-            // Whole-name match: the name is coloured as one piece.
-            if (mString.equals(schoolName))
-                holder.mTv_school_name.setText(Html.fromHtml(String.format(schoolFormat, mString)));
-            else if (split.length > 1) {
-                String schoolName1 = split[0];
-                for (int i = 1; i < split.length; i++)
-                    schoolName1 += String.format(schoolFormat, mString) + split[i];
-                holder.mTv_school_name.setText(Html.fromHtml(schoolName1));
-            } else if (split.length == 1) {
-                String schoolName1 = split[0];
-                if (schoolName.endsWith(mString)) {
-                    schoolName1 += String.format(schoolFormat, mString);
-                    holder.mTv_school_name.setText(Html.fromHtml(schoolName1));
-                } else
-                    holder.mTv_school_name.setText(schoolName);
-            }
-        } else
-            holder.mTv_school_name.setText(schoolName);
+        holder.mTv_school_name.setText(highlightQuery(schoolName));
     }
 
     @Override
@@ -95,6 +75,22 @@
      */
     public void setSelectString(String s) {
         mString = s;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query wrapped in the blue font tag, or the
+     * plain name when the query is empty or does not occur in it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(mString))
+            return name;
+        // Pattern.quote keeps regex characters in the query literal. The -1 limit keeps the empty
+        // pieces at either end, so a match at the start, at the end or over the whole name still
+        // has one piece on each side of it.
+        String[] split = name.split(Pattern.quote(mString), -1);
+        if (split.length == 1)
+            return name;
+        return Html.fromHtml(TextUtils.join(String.format(schoolFormat, mString), split));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
